Trace and metric events reach the analytics agent only if the agent declares its methods with exactly the parameter types we ask for. If it declares a narrower or wider object type that would still take the values we pass, the lookup fails and the event is lost, with nothing but a printed exception. Please make both forwarding paths deliver the event whenever one agent method of that name clearly fits the values. An exact match must still win, primitive parameters are out of scope, and an event with no clear match should fail just as it does today.

Both forwarding methods reach the agent by reflection and hand `getMethod` a fixed list of parameter types: `String` and `Object` for `trace`, and `String`, `Number` and `Map` for `sendMetric`. `getMethod` compares those types for identity, not for compatibility. A method that could take the values perfectly well is therefore invisible if it is declared with, say, `Double` where we say `Number`. The comment above the `sendMetric` lookup already admits this: the call throws and the metric is dropped through the catch.

That is a poor way to lose data. With a compile-time reference, a changed declaration would either be resolved to a suitable overload or break the build. Here the exception is printed and echoed through `i`, and the caller carries on unaware. I cannot tell from these lines what the agent declares in every build, so I treat the mismatch as a risk the code leaves open rather than a failure that is happening now. The bridge exists to tolerate an agent it does not compile against, so tolerating a compatible signature belongs to its job.

The simplest alternative is to change the type lists to some other guess, or to try a few hard-coded signatures in turn. That only moves the fragility, because each guess is again an exact match and the list has to grow with every variation. I prefer to ask the class what it has: try the exact signature first, and only when that throws `NoSuchMethodException` go through the public methods of the same name and test their parameters against the actual arguments. Since the exact lookup comes first, an agent that matches today gets the same method as before and never enters the search.

Take `logMetrics("load", 1.5, tags)` against an agent that declares only `sendMetric(String, Double, Map)`. Under the present lines, `getMethod` is asked for `Number`, finds no such signature, throws, and the metric is gone. Under the new lines the exact lookup fails in the same way, but then `Double.class.isInstance(1.5)` is true, as are the checks for the string and the map, so that method is returned and invoked with the three original arguments. If the value is the integer 3 instead, `Double.class.isInstance` is false, nothing fits, and the outcome is the same lookup exception as now.

Traces work the same way. `logTrace("page", map)` against an agent offering only `trace(String, Map)` fails today because we ask for `Object`, and afterwards it goes through because the value really is a `Map`. Passing a plain string to that same agent still fails, which is right, since there is no method that could take it. The decision rests on the runtime arguments, so I pass them into the lookup alongside the type list.

More than one overload can fit, and `getMethods` promises no order, so taking the first hit could make the choice vary between runtimes. I select a candidate only if each of its parameter types is assignable to the matching type of every other candidate, which is close to how the Java compiler chooses. With `trace(String, Map)` and `trace(String, HashMap)` both present, a `HashMap` value goes to the second. If a null value fits both `trace(String, Map)` and `trace(String, String)`, neither is narrower, so I raise the original exception instead of guessing. Two methods with identical parameter types, such as a bridge method and its target, each pass the test, and either one is fine to call.

Null needs its own rule, because `isInstance` returns false for it. A null argument fits any reference type but never a primitive. Non-null arguments never match primitive parameters either, since `isInstance` on a primitive class is always false. I leave that as it is: a `Number` may be a `BigDecimal`, which reflection does not unbox, and converting values would mean deciding how much precision to give up. That is a separate decision, and such an agent behaves as it does today.

Listing every public method carries one risk that the exact lookup may not. Depending on the runtime, it can try to resolve a type used by some unrelated method and throw a `LinkageError` if that type is absent. Both forwarding methods catch only `Exception`, so such an error would escape to callers who are used to never seeing a failed lookup. I catch it around the search and throw the original `NoSuchMethodException`, which keeps that guarantee for the added step.

The new helpers are private and do not offer themselves to the patch hook or take part in the method timing pair, since those numeric ids are not mine to invent. The header comment speaks of each method doing so, which means it has to name the three methods it really describes. It should also mention the looser lookup, and the comment about the metric being dropped on any mismatch has to change because it stops being true.

A test should use a stand-in agent class and pin down that an exact signature wins over a narrower one, that a `Double` parameter receives 1.5 but not the integer 3, and that the narrower of two related overloads is chosen. It should also check that an ambiguous null value sends nothing and throws nothing to the caller. The existing public signatures do not change, so the only thing callers can notice is that some events which used to be lost now arrive.

@@ -2,10 +2,11 @@
  * Routes debug text to LogUtil behind a static switch, and forwards trace and metric events to
  * UBTMobileAgent, which is reached by reflection rather than a compile-time reference. Both
  * forwarding methods look up the class, fetch its singleton through getInstance, then invoke the
- * named method on it. Any Exception along that path is printed and echoed through i, so a failed
- * lookup never reaches the caller. Each method first offers the call to PatchProxy and returns at
- * once when the hook reports it handled. The AppMethodBeat.i/o calls bracket each body with
- * matching ids.
+ * named method on it. If the agent lacks the exact signature, a public method of that name that
+ * clearly fits the arguments is used instead. Any Exception along that path is printed and echoed
+ * through i, so a failed lookup never reaches the caller. i, logTrace and logMetrics first offer
+ * the call to PatchProxy and return at once when the hook reports it handled; the
+ * AppMethodBeat.i/o calls bracket their bodies with matching ids.
  */
 package ctrip.business.share.util;
 
@@ -16,6 +17,8 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CTLocLogUtil {
@@ -54,7 +57,7 @@
             // getInstance is static, so Method.invoke ignores the receiver argument and the class
             // object passed here has no effect.
             Object ubtMobileAgent = getInstanceMethod.invoke(c);
-            Method shareMethod = c.getMethod("trace", new Class[]{String.class, Object.class});
+            Method shareMethod = findAgentMethod(c, "trace", new Class[]{String.class, Object.class}, trace, value);
             shareMethod.invoke(ubtMobileAgent, trace, value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,10 +78,9 @@
             Class<?> c = Class.forName("com.ctrip.ubt.mobile.UBTMobileAgent");
             Method getInstanceMethod = c.getMethod("getInstance");
             Object ubtMobileAgent = getInstanceMethod.invoke(c);
-            // The lookup needs an exact (String, Number, Map) signature; if sendMetric is declared
-            // with other parameter types, getMethod throws and the metric is dropped through the
-            // catch below.
-            Method shareMethod = c.getMethod("sendMetric", new Class[]{String.class, Number.class, Map.class});
+            // (String, Number, Map) is preferred, but another sendMetric that takes these values
+            // will do; the metric is dropped through the catch below only if none clearly fits.
+            Method shareMethod = findAgentMethod(c, "sendMetric", new Class[]{String.class, Number.class, Map.class}, trace, value, tags);
             shareMethod.invoke(ubtMobileAgent, trace, value, tags);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +90,59 @@
     }
 
     /**
+     * Returns the exact signature if there is one, else the narrowest public method of that name
+     * that accepts args. Throws the original exception when none fits or the choice is ambiguous.
+     */
+    private static Method findAgentMethod(Class<?> c, String name, Class<?>[] types, Object... args) throws NoSuchMethodException {
+        try {
+            return c.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            List<Method> candidates = new ArrayList<>();
+            try {
+                for (Method method : c.getMethods()) {
+                    if (method.getName().equals(name) && acceptsArguments(method.getParameterTypes(), args)) {
+                        candidates.add(method);
+                    }
+                }
+            } catch (LinkageError error) {
+                // An unrelated method may use a missing type; the callers only catch Exception.
+                throw e;
+            }
+            for (Method method : candidates) {
+                if (isNarrowest(method.getParameterTypes(), candidates)) {
+                    return method;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int k = 0; k < types.length; k++) {
+            // isInstance is false for null, which still fits any reference type.
+            if (args[k] == null ? types[k].isPrimitive() : !types[k].isInstance(args[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNarrowest(Class<?>[] types, List<Method> candidates) {
+        for (Method other : candidates) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for (int k = 0; k < types.length; k++) {
+                if (!otherTypes[k].isAssignableFrom(types[k])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Read by every PatchProxy.proxy call in this class to decide whether the call is handled
      * elsewhere.
      */
